Old-format job updates that carry only an `id` and no `jobId` are rejected today as a missing field, so such a message is lost. Accept them: when `jobId` is absent, the update should use its `id` as the job id. Messages without an `id` should still fail.

The decoder reads index 0 into `id` and index 1 into `jobId`, setting bits 1 and 2 of `seenFields`, and hands the raw mask to the `PairDataModel` constructor. That constructor checks the mask against 3 and throws a missing-field exception with this serializer's descriptor. The inline comment already notes that an input with only `id` yields mask 1, so such an input fails. The descriptor also declares `jobId` as a required element, which matches that strictness.

I want an absent `jobId` to fall back to `id`. The check belongs after the read loop and `input.r(descriptor)`, before the constructor is called. There the mask shows which fields actually arrived, and a fallback value plus the extra bit can be added in one place. Spreading defaults through the loop or giving `jobId` a non-null initial value would hide the difference between "absent" and "present". It would also make the fallback depend on field order. I also mark `jobId` as optional in the descriptor, so any format that consults element optionality agrees with what the decoder now accepts. Element names and order stay the same, and encoding still writes both values, so nothing on the wire changes.

The fallback only applies when bit 1 is set and bit 2 is not. If `id` is missing too, the mask stays short and the constructor still reports the missing fields as before. An input with only `jobId` gives mask 2 and is still rejected. The comment above the return has to describe the new behaviour instead of the old mask-1 result. A test should check that a full pair decodes unchanged. It should also check that an id-only input gives both values equal to the id, and that an empty or jobId-only input still throws.

With `{"id":"a","jobId":"b"}` the mask is 3 and the result is ("a", "b"), both now and after the change. With `{"id":"a"}` the mask is 1 today, and the constructor throws. With the change, `jobId` becomes "a", the mask becomes 3, and the model holds ("a", "a"). With `{"jobId":"b"}` the mask stays 2 and decoding still fails.

@@ -15,7 +15,7 @@
         INSTANCE = jobsUpdateOldSerializer;
         vs.f1_2 serialDescriptor = new vs.f1_2("com.seldenor.shared.network.models.websocket.JobsUpdateModel.Old", jobsUpdateOldSerializer, 2);
         serialDescriptor.l("id", false);
-        serialDescriptor.l("jobId", false);
+        serialDescriptor.l("jobId", true);
         descriptor = serialDescriptor;
     }
 
@@ -49,7 +49,13 @@
             }
         }
         input.r(descriptor);
-        // A complete input yields mask 3; with only id present, the mask is 1.
+        // A complete input yields mask 3. When jobId is absent but id is present, id stands in
+        // for the missing jobId and the mask is completed to 3. Without id the mask stays short
+        // and the model rejects the input as before.
+        if ((seenFields & 1) != 0 && (seenFields & 2) == 0) {
+            jobId = id;
+            seenFields |= 2;
+        }
         return new PairDataModel(seenFields, id, jobId);
     }
 
